The fund transfer history reply gives each row's amount and user balance only as text, so any screen that wants to calculate with them has to parse the strings itself and decide what to do with bad input. Please let callers read both as exact decimal numbers, and let them ask the reply for the sum of the amounts across its rows. Missing or non-numeric text should read as no value, not as a failure, and a sum that cannot cover every row should be reported as unavailable. The existing text readings and the JSON mapping must stay as they are.

The class comment states the gap itself: Record keeps its fields as strings, including the amount and a user balance, and any arithmetic needs the caller to parse them first. The accessors agree, since getTransactionAmount() returns transactionAmount untouched and getUserBalance() returns userBalance untouched. That is enough for printing a row, but anything that adds, compares or reconciles rows has to invent its own parsing and its own policy for bad text.

Both screens that load this reply, FundTransferFragment and dmt_fundTransfer, loop over getRecord() and copy the rows into their own list before showing them. A total for the history would naturally start from that same loop, so without support here the parsing would probably end up written twice, with two ideas of what an unreadable amount means. The reply object already owns the rows, which makes it the sensible home for one answer.

The obvious alternative is to change the field types so that Gson delivers numbers, the way the balance on the holder is declared as Float. I reject that for two reasons. It would change what getTransactionAmount() and getUserBalance() return, and callers that expect a String would stop compiling. It would also mean that one row with a non-numeric amount fails the whole reply during deserialization, where today the row still arrives with its text intact. So the strings stay the stored form, and the numbers are derived from them when somebody asks.

For the numeric type I choose BigDecimal over Float, even though Float is already used for the balance. These are money values that are meant to be summed, and float carries only about seven significant digits. The text "1234567.89" turned into a Float prints as 1234567.9, while BigDecimal keeps it as 1234567.89. The class belongs to the standard library, so the only cost is an import from java.math next to the one for List.

Parsing goes into one private static helper, parseAmount, on the outer class. MOBILEAPPLICATION and Record are both inner classes without the static keyword, and older Java language levels do not allow static methods inside such classes, so the outer class is the safe place. The helper returns null for null input, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes that same route, because BigDecimal rejects it.

Record then gains getTransactionAmountValue() and getUserBalanceValue(), each placed right after its text counterpart. For a row whose amount is "-100.25", the present accessor gives the string "-100.25" and nothing more; afterwards that accessor still gives the same string, and the new one gives the number -100.25. For an amount of "N/A", the text stays "N/A" and the number is null. I do not strip commas: "1,250.00" could be read safely as grouping, but "12,50" could mean something quite different, and a null is better than a confidently wrong sum of money.

The sum, getTotalTransactionAmount() on MOBILEAPPLICATION, needs a decision about rows it cannot read. Skipping them would produce a figure that looks complete and is not, so a single unreadable row makes the whole result null. A null element in the list counts as unreadable too. An absent list gives null, since there is nothing to say about it, whereas an empty list gives zero, which is a true statement about a history with no rows.

With three rows carrying "250.50", "-100.25" and " 75.00 ", a caller today receives three strings, and adding them with plus merely joins the text. With the new method the answer is 225.25, the blanks around the last amount being ignored. If the second row said "N/A" instead, the answer would be null, and the caller could leave the total off the screen. I keep whatever sign the text carries: signed amounts therefore give a net figure, and unsigned ones simply add up. Which of the two the server sends still has to be checked before anyone labels the number on a screen, and the comment on the method says that the sign is taken as sent.

Nothing changes for the mapping. Gson works from fields here, and I introduce only methods, so the new readings are neither expected in the JSON nor written to it. The one comment that becomes false is the sentence at the top of the class about callers having to parse first, so it has to describe the numeric readings and their null result instead.

A test should pin down both readings for a signed value, a padded value, an empty string, a missing value and plain words, and confirm that the text accessors return the original characters in every case, padding included. For the sum it should cover the mixed-sign example, an empty list giving zero, an absent list giving null, and one unreadable row among good ones giving null. The expected totals are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -2,7 +2,8 @@
  * Maps a transaction-history reply: Gson fills the top-level "MOBILE_APPLICATION" object into
  * MOBILEAPPLICATION, which holds a numeric current balance, a message, a response value and the
  * "record" array turned into Record rows. Record keeps a transaction's fields as strings,
- * including the amount and a user balance, so any arithmetic needs the caller to parse them first.
+ * including the amount and a user balance. Those two can also be read as BigDecimal for arithmetic,
+ * and the holder can sum the amounts; these readings are null when the text is not a number.
  * Reading goes top-down: getMOBILEAPPLICATION(), then getRecord(), then a row's getters, and any
  * step can yield null when its key is missing.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getfundtransferhistoryres_dto {
@@ -26,6 +28,21 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads an amount that the reply sends as text. Surrounding blanks are ignored, and text that
+     * is missing or is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         /**
@@ -61,6 +78,26 @@
             return record;
         }
 
+        /**
+         * Sums the transaction amounts of all rows, each with the sign the reply gave it. An empty
+         * list gives zero. The result is null when there is no list or when any row has no
+         * readable amount, so that a partial sum is never taken for the full one.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            if (record == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record row : record) {
+                BigDecimal amount = row == null ? null : row.getTransactionAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getResponse() {
             return response;
         }
@@ -143,6 +180,14 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact number, or null when its text is missing or not
+         * numeric.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -159,6 +204,13 @@
             return userBalance;
         }
 
+        /**
+         * The user balance as an exact number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(userBalance);
+        }
+
         public void setAutoCredit(String autoCredit) {
             this.autoCredit = autoCredit;
         }
